The department name screen asks for confirmation every time it is left, by the action bar's back button or the back key, even when the name has not been touched. Someone who opens a department just to look at it, or opens an empty form by mistake, is warned about losing edits that do not exist. The question should appear only when the entered name, ignoring surrounding spaces, differs from the one the screen opened with, or once a save has been sent from it. Otherwise going back should close the screen straight away. Saving must work as it does now.

Both ways out of this screen go straight to the same dialog. The actionbar_back case in onClick calls CommonUtils.showNewExitDialog with edit_tips, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at the text field first, so the warning is unconditional. The cause is simple: neither way out compares the field with the name the screen started with, which is held only in the passed list's entry and not at all when no list was passed.

That matters because a confirmation is only useful when it means something. If it appears on every exit, people learn to dismiss it without reading, and the one time a renamed department is about to be thrown away it gets dismissed too. DepartmentActivity also starts this screen with a plain intent carrying no extras, so a mistaken tap there leads to a blank form that still asks about edits before it lets go.

I want the screen to keep the name it opened with and compare it on the way out. The right moment to take that value is in getExtra, after the branch that deals with the passed list and just before the text watcher is attached. Reading it from the field rather than from the list entry means one assignment serves both situations: an existing department gives its name, and a form opened without a list gives whatever the field holds, normally an empty string.

The comparison should use the same form of the name that is sent. Today the save check and the request map each spell out the trimming of the field's text. I would move that expression into one small helper and use it for the starting value, the comparison, the emptiness check and the request. Then a difference that saving would discard anyway, such as a trailing space, cannot count as unsaved work, and the value compared is by construction the value submitted.

I considered setting a changed flag from the text watcher, since getExtra already installs one. It would be less accurate: typing a letter and deleting it again would leave the flag set although the name is back where it began. Calling the watcher's logic again to reset the flag would need the starting name anyway, so comparing at the moment of leaving is both shorter and correct for every sequence of keystrokes.

There is one case where comparing with the starting name is not enough. Suppose a save has gone out and, before the answer arrives, the user types the old name back and presses back. The field matches the starting name, yet the server may already hold the new one, so closing silently would hide that. The same doubt remains after a network error, because the request may have arrived even if the reply did not. I therefore want to forget the starting name as soon as a save is prepared, and treat a forgotten name as a reason to ask.

The alternative is a separate flag for a running request, raised before sending and lowered in both callbacks. That adds state in several places and answers the network error case wrongly, since it would go back to trusting a starting name that may be outdated. Forgetting the name errs towards asking, which is what the screen does today, so the worst outcome is a question that would have been shown before as well. A successful save closes the screen by itself, so the question hardly arises there.

With an entry named Sales, pressing back at once currently brings up the dialog. Under the new behaviour the remembered value is Sales, the entered name is Sales, and the screen finishes. If the user makes it Sales team first, the two differ and the dialog appears as it does now. If the field reads Sales followed by two spaces, trimming makes them equal and the screen closes, which is right because saving would have submitted plain Sales.

For a form opened without a list, the remembered value is the empty string as long as the layout supplies no text. Three typed spaces trim to the same empty string, so back closes the form, where it asks at present. Typing Finance makes it ask. If Finance is then saved, the request fails and the field is emptied again, the entered name is empty but the remembered one is gone, so the dialog still appears rather than the screen vanishing.

Recreation of the activity, for example on rotation, needs a thought. onCreate runs getExtra before Android restores the text of the field, so the remembered name is the opening one again and text typed earlier still counts as a change. What does not survive is the knowledge that a save was sent; it only makes a difference if the user has also put the old name back, and I accept that rather than write extra instance state for it.

The button and the key should share one path so that they cannot drift apart. onKeyDown keeps consuming the back key by returning true in either case, which also keeps the default handling from closing the screen a second time. The comment there and the description at the top of the class both say that going back always asks, so both need new wording. The check that rejects a blank name keeps its condition and its message, and the request carries the same trimmed name as before.

A test should pin down both exits, since they are reached differently: untouched name closes without a dialog, changed name asks and stays open. It should also cover a changed name typed back to the original, whitespace only on an empty form, and the old name restored after a save has been sent, which must still ask. Any existing check that expects the dialog on an untouched form would have to be revised, and that still has to be looked at. What confirming the dialog does is presumably to finish the activity, and none of this alters it.

@@ -2,8 +2,9 @@
  * Edits the name of one department, chosen from a list passed in the intent, and saves it to the
  * server. getExtra reads the list and position, fills the field and ties the clear button's
  * visibility to the text. onClick checks the name and calls saveDepartment. On success a
- * department-update broadcast is sent and the screen closes; going back, by the action bar or the
- * key, asks for confirmation first.
+ * department-update broadcast is sent and the screen closes. Going back, by the action bar or the
+ * key, goes through leaveScreen: it asks for confirmation when the name differs from the one the
+ * screen opened with or a save has been sent, and closes the screen at once otherwise.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -64,6 +65,11 @@
      */
     private int id;
     private int position;
+    /**
+     * Trimmed name the field held when the screen opened, empty for a new department. It becomes
+     * null once a save has been sent, because the server may then hold another name.
+     */
+    private String openedName;
     private MyProgressBar myProgressBar;
 
     @Override
@@ -100,6 +106,10 @@
                 clear.setVisibility(View.GONE);
             }
         }
+        // Taken after the field is filled, so that leaving can tell an untouched name from a
+        // changed one. When the activity is recreated this runs before the typed text is
+        // restored, so that text still counts as a change.
+        openedName = enteredName();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +142,11 @@
                 editText.setText("");
                 break;
             case R.id.actionbar_back:
-                CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+                leaveScreen();
                 break;
             case R.id.actionbar_save2:
                 // Names made only of whitespace are rejected before any request is sent.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredName())) {
                     Toast.makeText(ModDepartmentActivity.this, R.string.input_department_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,7 +168,10 @@
         if (id != 0) {
             map.put("id", String.valueOf(id));
         }
-        map.put("name", editText.getText().toString().trim());
+        map.put("name", enteredName());
+        // From here on the server may hold the new name, even when the reply is an error or never
+        // arrives. Typing the old name back no longer means that nothing has changed.
+        openedName = null;
 
         HttpUtils.requestNormalString2(ModDepartmentActivity.this, UrlConfig.BASE_URL + UrlConfig.DEPARTMENT_SAVE, map, 0, new HttpCallBackListener2() {
             @Override
@@ -193,12 +206,39 @@
         });
     }
 
+    /**
+     * The name as it is sent to the server: the text of the field without surrounding whitespace.
+     */
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now needs a confirmation: the name differs from the one the screen
+     * opened with, or a save has been sent and the name on the server is uncertain.
+     */
+    private boolean hasUnsavedName() {
+        return openedName == null || !openedName.equals(enteredName());
+    }
+
+    /**
+     * Way out shared by the action bar button and the back key. It asks first only when there is
+     * something to lose.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The exit confirmation is shown and the back key is consumed; other keys go on to the
-        // default handling below.
+        // The back key leaves like the action bar button does and is always consumed; other keys
+        // go on to the default handling below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
